Exporting an endpoint code to XML depends on what other instances happened to do first. The class-wide association list and table are missing until some constructor has run, so an endpoint code restored by deserialization in a fresh process is exported with nulls. Two threads creating the first instances can also meet a half-finished setup. In addition, every toXMLDoc call works on the same shared list, so one export can leave marks that affect the next. Both tables should always be present, and each toXMLDoc export should be independent of earlier ones. Existing constructors, subclasses and method signatures must keep working.

The two static fields, allAssociationMethods and associationMethods, start out as null and are only filled by init, which runs from a constructor. So class-wide state hangs on an instance event. Anything that reaches the XML methods before a constructor of this class has finished sees null where an empty list and an empty table are expected.

The clearest way to get there is deserialization. The class declares a serialVersionUID, so it is probably serializable through its parent, and Java does not run the constructors of a serializable class when it restores an object. Take a fresh process whose first EndpointCode comes out of a stream with code "E1". Both fields are still null. toXMLDoc then passes null as the handled set to toXMLProcessor, and the association table that goes to XMLUtility is null as well. Had any other code called new EndpointCode() beforehand, the same object would have been exported with two empty collections.

The second way is a race inside init. It tests allAssociationMethods, assigns that list first and only afterwards assigns associationMethods, all without a lock. If thread A has just stored the list when thread B constructs its own instance, B finds a non-null list, takes the early return and carries on while associationMethods is still null. Swapping the two assignments would not be a real cure, because without synchronization B has no guarantee about the order in which it sees A's writes.

I considered making init synchronize on the class, which settles the race but does nothing for a restored object, since init is never called for it. Calling init from each XML method as well would cover both cases, but then every future reader of the tables has to remember to do so. Creating the collections in the field declarations is simpler: the JVM initializes a class once, under its own lock, before any instance can exist or any static field can be read from outside. Both tables are plain empty collections, so building them that early costs nothing.

That leaves init with no work. I keep it as an empty protected method rather than dropping it, because the constructors call it and a subclass may override it or call it through super. For the same reason the fields stay protected and non-final with their present types. Once the tables existed, init already returned without touching them, so an empty body gives constructors the same result as before.

The remaining dependency on other instances is in toXMLDoc. It hands EndpointCode.allAssociationMethods itself to toXMLProcessor as the handled set, whereas toXML supplies a new list each time. A parameter with that name is probably written to while associations are followed, though what XMLUtility does with it still has to be checked. If it adds an entry "X" during one toXMLDoc call, the present code starts the next call, on any instance, with a list that already holds "X". With a copy, the first call's list ends with "X" and the second starts from the empty class-wide list again. Two threads exporting at once also stop sharing an unsynchronized ArrayList.

I copy the class-wide list instead of passing a fresh empty one, although the two are equal today. The list is protected, so a subclass may have put entries in it deliberately, and those should still count as handled from the start. The copy is shallow, which is enough, because it is membership of the list that must not leak. InvivoResult has getEndpointCode registered as one of its associations, so endpoint codes are probably exported as part of a larger document too; that route keeps the handled set its caller supplies, because toXMLProcessor is unchanged.

Tests should pin down three things. An instance restored from a byte stream, in a process where no constructor of the class has run, must export through toXMLDoc with non-null collections; that needs a separate process or class loader, since class state survives between tests. A subclass whose toXMLProcessor adds an entry to its handled set should find that entry absent on a second toXMLDoc call. Entries placed in allAssociationMethods beforehand should still arrive in the handled set. The comments that describe init as the creator of the tables become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * loading a stored record by id, or by copying another instance. Searches go through an
  * EndpointCodeSearchCriteria, whose result set is cast to an EndpointCode array. The XML methods
  * build a DOM element with one child per non-null field plus the id. They then hand that element
- * to XMLUtility with the class-wide association table, which init creates empty for this type.
+ * to XMLUtility with the class-wide association table, which is empty for this type and is built
+ * with the class, however the instance came about. Each toXML or toXMLDoc call has a handled set
+ * of its own.
  */
 package gov.nih.nci.caMOD.bean;
 
@@ -23,11 +25,15 @@
 
    private static final long serialVersionUID = 1234567890L;
     /**
-     * Shared by all instances; stays null until the first constructor runs init, and toXMLDoc
-     * passes it as the handled set.
+     * Shared by all instances and built with the class, so that it is also there for an instance
+     * restored without running a constructor, such as a deserialized one. toXMLDoc starts its
+     * handled set from a copy of this list and does not pass on the list itself.
      */
-    protected static ArrayList allAssociationMethods = null;
-    protected static Hashtable associationMethods = null;
+    protected static ArrayList allAssociationMethods = new ArrayList();
+    /**
+     * Shared by all instances and built with the class, for the same reason as the list above.
+     */
+    protected static Hashtable associationMethods = new Hashtable();
 	protected String code;
 	protected String description;
 
@@ -67,18 +73,12 @@
 		copy( source );
 	}
 	/**
-	 * Sets up the (empty) association method tables, once per class.
+	 * Called by the constructors. Kept for subclasses that override or call it.
 	 */
 	protected void init()
 	{
-		// A non-null list means an earlier instance already built both tables, so later
-		// constructors leave them untouched.
-		if( allAssociationMethods != null ){
-			return;
-		}
-		allAssociationMethods = new ArrayList();
-	
-		associationMethods = new Hashtable();
+		// Nothing to set up here: both association method tables are built in their field
+		// declarations, once per class and before any instance exists.
 	}
 	
 
@@ -132,9 +132,10 @@
 
    }
    public Element toXMLDoc( Document doc){
-       // Passes the class-wide list as the handled set, where toXML passes a new empty list
-       // instead.
-       return this.toXMLProcessor(doc, EndpointCode.allAssociationMethods);
+       // Starts from the entries of the class-wide list, where toXML starts from an empty list.
+       // The copy keeps anything marked as handled in this export out of later ones.
+       ArrayList handledSet = new ArrayList( EndpointCode.allAssociationMethods );
+       return this.toXMLProcessor(doc, handledSet);
 
    }
    public Element toXMLProcessor( Document doc, ArrayList handledSet){
